ShortcutInfoMessage lets a caller set the timestamp and the last-modified time, but once either is set there is no way to mark it absent again. Storing zero still leaves the field flagged as present, so "no time known" cannot be told apart from a real value of zero. Callers should be able to return each time to its unset state separately, leaving everything else in the message untouched.

Setting either time does two things: setTimestamp turns on bit 8 in bitField0 and stores the long, and setLastModified does the same with bit 128. Both are one-way. Nothing a setter does can turn its bit off again, because it always applies an or to bitField0 whatever value it is given. A caller who wants to withdraw a time can at best pass zero, and that leaves a message claiming to hold a time of zero. For optional fields with presence tracking, that is the wrong answer, since absent and zero are meant to be different states.

I want a clear operation for each of the two longs, static and taking the message as its argument, like the setters beside them. The alternative of having the setters treat zero as "unset" is tempting because it needs no new method, but it would change what existing calls do: a caller who stores zero today gets the field marked present, and that has to keep working. A single method clearing both times would also be wrong, since the two are set independently and a caller may well want to drop only one.

Each clear masks out exactly one bit and then restores the value. The masks are -9 for bit 8 and -129 for bit 128, each being the complement of the bit its setter turns on. For the value I copy the field from DEFAULT_INSTANCE and do not write a literal zero, so the shared instance remains the one source of what "unset" looks like. Resetting the value matters as much as resetting the bit: otherwise a reader that skips the presence check would still get the old time.

Take a message whose only set field is timestamp, holding 1700000000000. Today the nearest thing to clearing it is setTimestamp with 0, after which bitField0 is still 8 and the stored value is 0. With clearTimestamp, bitField0 becomes 0 and the value is the default instance's, which is 0 as long as nobody has set a time on that instance. Now take a message with both times set, so bitField0 is 136. Calling clearTimestamp leaves 128, and calling clearLastModified instead leaves 8; in each case the other time keeps its bit and its value.

Clearing a field that was never set is harmless, because the mask has nothing to remove and the value copied in is the default. Setting again after a clear turns the bit back on through the unchanged setter. A test should pin down that a cleared time reads as absent and returns the default, that clearing one time leaves the other present with its value, that clearing twice is the same as clearing once, and that setting zero still counts as present. The presence getters probably just test these same bits, so I expect nothing there to need changing.

@@ -113,6 +113,17 @@
         wi.timestamp_ = j;
     }
 
+    /**
+     * Marks the timestamp as absent and restores its default value. Unlike storing 0 with
+     * setTimestamp, this leaves the field unset.
+     */
+    public static void clearTimestamp(ShortcutInfoMessage wi) {
+        // -9 keeps every bit except 8; for example, bits 0b10001000 become 0b10000000, leaving
+        // lastModified still marked present.
+        wi.bitField0 &= -9;
+        wi.timestamp_ = DEFAULT_INSTANCE.timestamp_;
+    }
+
     public final boolean hasCategory() {
         return (this.bitField0 & 16) != 0;
     }
@@ -173,6 +184,17 @@
     public static void setLastModified(ShortcutInfoMessage wi, long j) {
         wi.bitField0 |= 128;
         wi.lastModified_ = j;
+    }
+
+    /**
+     * Marks the last-modified time as absent and restores its default value. Unlike storing 0 with
+     * setLastModified, this leaves the field unset.
+     */
+    public static void clearLastModified(ShortcutInfoMessage wi) {
+        // -129 keeps every bit except 128; for example, bits 0b10001000 become 0b00001000, leaving
+        // timestamp still marked present.
+        wi.bitField0 &= -129;
+        wi.lastModified_ = DEFAULT_INSTANCE.lastModified_;
     }
 
     @Override
